The code that handles a snow alert toggle repeats itself. The override key is rebuilt from the item id at every use. Deleting an alert and creating one each have their own code to send the error effect and report success, written in two different styles. The selection logic is an if/else chain whose three outcomes are hard to compare. Please tidy this path so that each rule is stated once and the three outcomes read side by side. Behaviour must stay exactly as it is: the same effects in the same order, the same return values, the same rollback, and unchanged public signatures.

The toggle path starts in updateItem, which writes the toggled item into itemsState at once and then launches a coroutine that calls handleItemSelection. If that call returns false, the entry is removed again, provided it still equals the item that was written. The Boolean is therefore the contract of the whole path, and each branch has to send the right effect and also return the right value. My concern is that this contract is currently spelled out separately in each place that talks to a repository.

The clearest duplication is the handling of a repository result. The delete branch stores the result, tests exceptionOrNull() against null, sends ShowError and ends with result.isSuccess. The end of tryShowAlert stores its result, uses onSuccess and onFailure, sends the same ShowError and also ends with result.isSuccess. The rule is the same both times: a failure sends one error effect, and the caller learns whether the operation succeeded. Because the two versions look different, a reader has to work out that they are equivalent, and a later change to error reporting could easily reach only one of them.

I put that rule into one private extension on Result, succeededOrShowError, which sends ShowError when isFailure is true and returns isSuccess. For a Kotlin Result, isFailure holds exactly when exceptionOrNull() is not null, so the delete branch keeps its meaning. I considered a wrapper that takes a suspending block and runs the repository call itself, but both calls already return a Result, so a lambda would only add nesting. I also keep AlertCreated out of the helper, because only creation sends it. It stays in an onSuccess call in tryShowAlert, directly before the shared step.

In handleItemSelection I replace the if/else chain with a when that has no subject. The conditions keep their order: first the login state, then item.isEnabled, and otherwise tryShowAlert. That order matters, because a logged-out toggle must be parked in pendingItem and must never reach deleteAlert. With the delete branch reduced to one expression, the three outcomes line up, and only the login branch still needs a block. The permission request stays ahead of all of them, and the whole body still runs inside the mutex.

In updateItem I build the TrackId once and use that value for the insertion, the lookup and the removal. The map already depends on equal TrackId values being interchangeable, since today it looks up an entry with a freshly built key, so reusing one instance is safe. I also move the comment about newer toggles down to the line that does the conditional removal. At present it sits above scope.launch, where it seems to describe the launch.

Take a logged-in user and an item with id 7 and isEnabled false, where deleteAlert fails. Under the present lines, exceptionOrNull() is not null, one ShowError is sent and false comes back; updateItem then builds TrackId(7) twice more to compare and remove the entry. Under the new lines, the helper sends one ShowError and returns false, and the trackId built at the start serves the removal. If createAlert instead succeeds and returns an alert with id 7, both versions send AlertCreated(7), send no ShowError and return true.

The edge case I care about most is a second toggle of the same id arriving while the first one is still being processed. The equality check before the removal is unchanged, so a failure of the older toggle still leaves the newer, different item in place. The signatures of updateItem, handleItemSelection and tryShowAlert also stay as they are. That matters because TimedContinuation calls tryShowAlert from Java with an explicit continuation, so that method must remain a suspend function that takes a Long and returns a Boolean.

A test should pin down the outcomes rather than the structure. A failing delete and a failing create should each yield exactly one ShowError and a false result, and a successful create should yield only AlertCreated. A logged-out toggle should set pendingItem, send ShowLogin and make no delete call. One more case should fail an older toggle after a newer item with the same id has been stored, and check that the newer override survives. If the existing test class already covers some of these, those cases should pass without changes.

@@ -128,13 +128,14 @@
     }
 
     fun updateItem(item: AlertItem, selected: Boolean) {
-        itemsState.update { it + (TrackId(item.id) to item) }
-
-        // Removes the override only if it is still this exact item, so a newer toggle of the same
-        // id made meanwhile is not undone.
+        val trackId = TrackId(item.id)
+        itemsState.update { it + (trackId to item) }
+
         scope.launch {
             if (!handleItemSelection(item, selected)) {
-                itemsState.update { if (it[TrackId(item.id)] == item) it - TrackId(item.id) else it }
+                // Removes the override only if it is still this exact item, so a newer toggle of
+                // the same id made meanwhile is not undone.
+                itemsState.update { if (it[trackId] == item) it - trackId else it }
             }
         }
     }
@@ -146,20 +147,16 @@
         if (selected) {
             notificationManager.requestNotificationPermission()
         }
-        // A logged-out toggle is parked in pendingItem and reported as failed, which rolls the
-        // optimistic entry back in updateItem.
-        if (!dispatcherProvider.loginState().isLoggedIn()) {
-            pendingItem = item
-            eventChannel.trySend(SnowAlertListEffect.ShowLogin(authArgs))
-            false
-        } else if (!item.isEnabled) {
-            val result = weatherRepository.deleteAlert(item.id)
-            if (result.exceptionOrNull() != null) {
-                eventChannel.trySend(SnowAlertListEffect.ShowError)
+        when {
+            // A logged-out toggle is parked in pendingItem and reported as failed, which rolls the
+            // optimistic entry back in updateItem.
+            !dispatcherProvider.loginState().isLoggedIn() -> {
+                pendingItem = item
+                eventChannel.trySend(SnowAlertListEffect.ShowLogin(authArgs))
+                false
             }
-            result.isSuccess
-        } else {
-            tryShowAlert(item.id)
+            !item.isEnabled -> weatherRepository.deleteAlert(item.id).succeededOrShowError()
+            else -> tryShowAlert(item.id)
         }
     }
 
@@ -176,10 +173,9 @@
             return false
         }
 
-        val result = subscriptionRepository.createAlert(alertId)
-        result.onSuccess { eventChannel.trySend(SnowAlertListEffect.AlertCreated(it.id)) }
-        result.onFailure { eventChannel.trySend(SnowAlertListEffect.ShowError) }
-        return result.isSuccess
+        return subscriptionRepository.createAlert(alertId)
+            .onSuccess { eventChannel.trySend(SnowAlertListEffect.AlertCreated(it.id)) }
+            .succeededOrShowError()
     }
 
     // Waits at most TIMEOUT_MILLIS for the alert state to match the expected value.
@@ -190,6 +186,17 @@
         }
     }
 
+    /**
+     * Sends ShowError if the repository call failed. Returns whether it succeeded, which decides
+     * the rollback in updateItem.
+     */
+    private fun Result<*>.succeededOrShowError(): Boolean {
+        if (isFailure) {
+            eventChannel.trySend(SnowAlertListEffect.ShowError)
+        }
+        return isSuccess
+    }
+
     /** Made by the composition root; the screen's view model gives the scope and the login prompt's arguments. */
     fun interface Factory {
         fun createViewModel(coroutineScope: CoroutineScope, authenticationArgs: AuthenticationArgs): SnowAlertListViewModel
